Searching in the add members screen loses the user's place in the buddy list. If the list is scrolled down when a search begins, the results open scrolled down too, so the first matches can be off screen. When the search is cleared or the field is collapsed, the full list does not return to where it was, and the user has to scroll there again after every pick.

Results should start at the top for each new search text, and the full list should come back at the place it had before the search.

The screen creates one list state, usersLazyColumnState, with rememberLazyListState() and uses it whatever the search field holds. The two callbacks given to SearchTextField only forward to viewModel.onSearchTextChanged, so nothing on the screen reacts to a search as far as scrolling is concerned. The contents of users probably narrow when the view model receives the text, while the scroll position carries over from one set of rows to the next. A LazyListState remembers an index and an offset, and unless rows have keys it keeps that index when the data under it changes.

Take 200 users with ten rows fitting on the screen, scrolled so that index 120 is the first visible row. The user types "an" and users shrinks to 30 entries. Index 120 no longer exists, so the layout pulls the position back to the last full page, and index 20 becomes the first visible row. The first 20 matches are above the visible area. When the text is cleared, all 200 users return, but the state now says 20, and the old position of 120 is gone.

The obvious repair is to keep the single state and call scrollToItem from the search callbacks. I decide against it because that means saving the old index by hand, launching coroutines, and scrolling a list that may not be composed when a search has no matches. Two states describe the situation better. allUsersListState belongs to the full list and is simply left alone during a search, and searchResultsListState belongs to the results. The rest of the screen keeps using the name usersLazyColumnState, which now refers to whichever of the two applies.

The results state has to start at the top for each text, not only for the first one. I therefore create it with rememberSaveable and pass searchText as an input, so a changed text produces a fresh LazyListState(), whose position is index 0. Going from "an" to "ann" starts at the top again even if the user had scrolled through the "an" results. The search field can also report a value whose text is unchanged, for instance when only the cursor moves. The input is then equal, so the same state stays and the list does not jump.

The delicate moment is the end of a search. The text becomes empty at once, but users comes from a flow and may still hold the 30 results for a frame or longer. If I switched back to allUsersListState on the empty text alone, that short list would pull its position back and destroy the place I want to keep. So when a search starts, I store in rowsNeededForPlace how many rows the list needs to show the same place, which is the last visible index plus one. The switch back waits until users has at least that many entries.

In the example the last visible index is 129, so rowsNeededForPlace becomes 130. Typing "an" makes searchText non-empty, and the 30 results are shown from index 0. After clearing, 30 is less than 130, so the results state stays in use, now a fresh one at the top. Once users holds 200 entries again, showsAllUsers becomes true, and the list appears with index 120 first. If the result list happens to have 130 or more entries, switching early does no harm, because that place fits in it as well.

The stored count must not outlive its purpose. If it stayed at 130 and the full list later shrank to 129 users with no search going on, the screen would switch to the results state for no reason. A LaunchedEffect keyed on showsAllUsers resets the count to 0 as soon as the full list is back. One case remains: if enough users disappear during the search that the old place no longer fits, the list stays at the top on the results state until it is long enough again. I accept that, since the exact place does not exist then.

Both callbacks have to go through the same function. Collapsing the field passes an empty TextFieldValue, and if that path went straight to the view model, searchText would stay non-empty and the full list would remain on the results state. The view model still receives every value, including pure cursor moves, so the search itself behaves as before. Collapsing a field in which nothing was typed leaves searchText empty and moves nothing.

I use rememberSaveable for the text and the count because the view model is scoped to the activity and probably keeps its search text through a rotation. With a plain remember, the screen would treat the restored results as the full list. The side index also works from a list state, and I still have to check that it follows the state it is given and does not hold on to the first one.

A Compose UI test should scroll down, type a text, and check that the first match is visible. It should then scroll the results, refine the text, and expect the top again. Clearing and collapsing should each bring back the earlier first visible row, and the test should deliver the full user list only after the text is empty, since that ordering is what the row count protects. A value with an unchanged text should leave a scrolled result list where it is.

@@ -19,15 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.voip.R
@@ -41,6 +46,9 @@
 /**
  * Picks buddies: the search field, the picked buddies as chips, and the XMPP buddies in a list with
  * the A-Z side index. What the picks are for comes from the start bundle (see addMembersDone).
+ *
+ * Search results start at the top for each new search text. When the search ends, the full list
+ * comes back at the place it had before.
  */
 @Composable
 fun ComposeAddMembersScreen(
@@ -58,7 +66,36 @@
     val viewModelWithInterface: ComposeAddMembersInterface =
         if (isForRoomCreation(startBundle, startDestination)) createRoomViewModel else viewModel
     val users by viewModel.listOfUsers.collectAsState()
-    val usersLazyColumnState = rememberLazyListState()
+    // The text of the last value the search field reported, used here only to choose the list state.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // How many rows the list needs before it can show the place it had when the search began.
+    // 0 when there is no place to return to.
+    var rowsNeededForPlace by rememberSaveable { mutableStateOf(0) }
+    // The full list and the search results scroll separately, so a short result list cannot move
+    // the place in the full list. The results get a fresh state, at the top, for each new text.
+    val allUsersListState = rememberLazyListState()
+    val searchResultsListState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+    // The text is empty at once when a search ends, but the user list may still hold the results
+    // for a moment. Waiting for enough rows keeps the full list from being pulled up by them.
+    val showsAllUsers = searchText.isEmpty() && users.size >= rowsNeededForPlace
+    val usersLazyColumnState = if (showsAllUsers) allUsersListState else searchResultsListState
+    // Once the full list is back, the row count has done its work. Without the reset, a buddy
+    // removed later could switch the list to the results state with no search going on.
+    LaunchedEffect(showsAllUsers) {
+        if (showsAllUsers) {
+            rowsNeededForPlace = 0
+        }
+    }
+    // Takes every value from the search field, also when only the cursor has moved. The same text
+    // again leaves the list where it is.
+    val onSearchValueChanged: (TextFieldValue) -> Unit = { newValue ->
+        if (searchText.isEmpty() && newValue.text.isNotEmpty()) {
+            val lastVisibleRow = allUsersListState.layoutInfo.visibleItemsInfo.lastOrNull()
+            rowsNeededForPlace = if (lastVisibleRow == null) 0 else lastVisibleRow.index + 1
+        }
+        searchText = newValue.text
+        viewModel.onSearchTextChanged(newValue)
+    }
     val letters by sideIndexerViewModel.listOfLetters.collectAsState()
 
     // Keyed on the bundle, so it reruns only for a different bundle. A null bundle gives null,
@@ -81,8 +118,8 @@
         SearchTextField(
             mainViewModel.iconSizeStateFlow,
             viewModel.searchTextFieldValue,
-            { viewModel.onSearchTextChanged(it) },
-            { expanded -> if (!expanded) viewModel.onSearchTextChanged(androidx.compose.ui.text.input.TextFieldValue()) }
+            { onSearchValueChanged(it) },
+            { expanded -> if (!expanded) onSearchValueChanged(TextFieldValue()) }
         )
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             item {
